The effect gallery's selection highlight is dropped in two cases where it should show. With selection enabled, an adapter built from an array that has no focus drawables never marks the chosen effect, even though those drawables are never shown. And when the item layout has no selector image, the title's highlight is skipped as well. The current item should be marked whenever selection is enabled.

In getView an item counts as selected only when mIconMode is not -1, selectItem equals the position, mDrawablesFocus.size() is greater than the position, and the entry there is non-null. The lines just above set the image to the raw icon from mDrawables, so the focus drawables play no part in what the row looks like. Yet they decide whether the row is highlighted. mDrawablesFocus is only filled for the two effect gallery arrays or in icon mode 1. So with any other array and any mode other than -1 and 1, the list stays empty and no item is ever marked. HorizontalListViewGalleryAction sets EffectGalleryAdapter.selectItem to the tapped position, so the user taps an effect and sees nothing change. The second flaw sits inside the branches: textView.setSelected is nested under the viewHolder.selector != null check. In a layout without iv_selector the title keeps whatever selected state it last had, which on a recycled view may belong to another position.

I could fill mDrawablesFocus for every array in the constructor so the existing check passes. But that would make icons that are never displayed, only to satisfy a condition that has no real meaning here. mIconMode already acts as the switch for whether selection applies, with -1 meaning off. So the plain fix is to compute the selected flag from mIconMode and selectItem alone and apply it to both views. The selector still gets a null check, since the layout may lack it. The title is always found in the layout and is used without a check a few lines earlier, so it gets set every time. Setting the flag in both directions keeps the existing rule that recycled views clear a stale highlight.

A few things stay as they are. Mode -1 never marks anything. In mode 1 mDrawablesFocus holds a framed drawable for every position, so its result is unchanged. The constructor still builds the framed copies. The comment in the class header says those copies decide whether a focus drawable exists for the selection check, and the comment above setImageDrawable says they affect whether an item can count as selected. Both become false and need rewording. The header also needs to say that marking depends on the icon mode.

Two examples show the change. Take mode 0 with photowonder_effects_array and selectItem 2. Today mDrawablesFocus.size() is 0, so the check 0 > 2 fails and position 2 is bound with selector and title unselected. With the new lines position 2 gets both selected, and every other position gets both cleared. Now take mode 1 with a layout lacking iv_selector and selectItem 0. Today the title at position 0 is never set selected. With the new lines it is, and other positions are cleared.

A test should bind positions with selectItem set in modes -1, 0 and 1. It should check that only the matching position reports isSelected on the title and selector, and that mode -1 reports none. It should also check that a recycled view that was selected comes back cleared when bound to another position.

@@ -2,9 +2,9 @@
  * Builds the effect gallery's items from a resource array of per-effect typed arrays, loading each
  * entry's title, class name, statistics name, icon and background color resource in the
  * constructor. getView shows the raw icon in a RotatableImageView on the entry's background color.
- * It marks the position equal to the static selectItem only by toggling the selected state of a
- * selector image and the title. Icon mode 1 still builds framed selected and unselected copies of
- * every icon, which also decide whether a focus drawable exists for the selection check.
+ * Unless the icon mode is -1, it marks the position equal to the static selectItem only by toggling
+ * the selected state of a selector image and the title. Icon mode 1 still builds framed selected
+ * and unselected copies of every icon, which getView does not use.
  */
 package com.baidu.supercamera.expertedit.action;
 
@@ -181,31 +181,21 @@
 			viewHolder.textView.setHint(mEffectClassNames[position]);
 			viewHolder.textView.setTag(mEffectMTJNames[position]);
 			
-			// The image always shows the raw icon; the framed copies only affect whether an item
-			// can count as selected.
+			// The image always shows the raw icon; the framed copies are never displayed here.
 			viewHolder.mRotatableImageView.setImageDrawable((Drawable) mDrawables.get(position));
 			// The stored id is resolved here, so a missing color resource fails at bind time, not
 			// in the constructor.
 			viewHolder.rl_bg.setBackgroundColor(mContext.getResources().getColor(bgcolor[position]));
-			// An item counts as selected only when a non-null focus drawable exists at its
-			// position, so arrays without one never mark any item outside mode 1.
-			if(this.mIconMode != -1 && selectItem == position && mDrawablesFocus.size() > position && mDrawablesFocus.get(position) != null ){
-				// The selector may be absent from the layout, and the title's selected state is
-				// toggled only when it exists.
-				if (viewHolder.selector != null) {
-					viewHolder.selector.setSelected(true);
-					viewHolder.textView.setSelected(true);
-				}
-			
-			}else{
-				//未选中
-				if(viewHolder.selector != null ){
-					// Recycled views must clear the selected state, or a previous item's highlight
-					// would remain.
-					viewHolder.selector.setSelected(false);
-					viewHolder.textView.setSelected(false);
-				}
-			}
+			// An item counts as selected whenever selection is enabled (icon mode is not -1) and
+			// its position equals selectItem; focus drawables do not decide the highlight.
+			boolean isSelected = this.mIconMode != -1 && selectItem == position;
+			// The selector may be absent from the layout; the title's selected state is toggled
+			// either way. Recycled views must clear the selected state, or a previous item's
+			// highlight would remain.
+			if (viewHolder.selector != null) {
+				viewHolder.selector.setSelected(isSelected);
+			}
+			viewHolder.textView.setSelected(isSelected);
 		} catch (OutOfMemoryError e) {
 			// Out of memory is passed on to the caller.
 			e.printStackTrace();
